The game screen has two modes, play and gamble, and several objects come in pairs that share one spot: the paytable and the remaining help, the cherry bonus and the last dealt cards, the poker bonus and double-or-zero, and also the two backgrounds and the two button panels. Nothing in the objects manager knows which mode is on or switches a pair in one step, so callers must hide and show each object themselves. I want one call that puts the screen into either mode, a way to ask which mode is on, and a new screen that always opens in play mode.

The objects manager has one job. It builds every actor of the game screen, keeps each one in a static field so the button actions can reach it, and returns them in drawing order. Its own comments describe the screen's layout. The paytable and remaining both sit at (8, 920), cherryBonus and lastDealtCards at (8, 735), and pokerBonus and doubleOrZero at (272, 735). Remaining is described as the gamble help shown in place of the paytable. So the screen is built around two modes whose objects take turns in the same places.

getAll adds all of these to the list and never says which of each pair should be visible. Whatever visibility the screen starts with comes from the constructors. If those leave the default, an Actor is visible, and then the paytable and remaining are both drawn at (8, 920), one on top of the other. The mode switch itself is probably spread over the button actions and the panels, each hiding and showing the objects it knows of. That is fragile. Adding a new pair means finding every place that switches modes, and missing one leaves two objects drawn in the same spot.

The manager is the natural owner of this knowledge. It already knows every object and the places they share. So I give it two public entry points, showPlay and showGamble, and a query, isGambleMode. I also add toggleMode for a control that just flips between the modes. All of these go through one private setMode(boolean). That method walks two lists, playObjects and gambleObjects, and calls setVisible on each actor: !gamble for the play list and gamble for the gamble list. Then it records the flag.

The two lists hold the three pairs the comment names, plus backgroundPlay with backgroundGamble and buttonsPanelPlay with buttonsPanelGamble. Their names alone make them mode counterparts, even though the comment gives no shared coordinates for them. I keep the two lists the same length and in the same order, so each gamble object stands at the index of the play object whose place it takes. A short comment in getAll says this, so the next person adding a pair adds to both lists together.

I leave alone the objects both modes share: background, titleStars, cardsLeft, cards, infoText, creditBox, betBox, freeCoins, actionRunner, the dialogs and toastHolder. cardsLeft has a spot of its own at (552, 920) with no counterpart. The header comment now says that objects used by both modes are left alone, so nobody expects the switch to touch them.

One alternative the code suggests is to take the hidden objects out of the stage and put them back, since getAll already decides what the stage holds. I do not want that. Removing and re-adding actors would change their place among the children, and the list order is the drawing order, with the dialogs and toastHolder on top. Re-adding a panel would put it over the open dialogs. setVisible keeps every actor where getAll put it, and the drawing order stays exactly as the return statement lists it.

setVisible does more than skip drawing. In scene2d, an invisible actor is not hit-tested, so a hidden button panel cannot take touches meant for the panel under it. Its actions keep running, because the group probably still acts on invisible children. That is why the showPlay doc comment says running actions go on. A panel fading out can finish its action while hidden, and actionRunner is not affected at all since it is in neither list.

getAll now ends in a known state. After building the lists it calls showPlay(), so the new screen opens in play mode with the gamble counterparts hidden and gambleMode false. This is the one change a caller will notice. Until now, getAll set no visibility itself. I note it in getAll's doc comment. The header and the shared-place field comment now point to showPlay and showGamble as the way to switch.

Calling setMode before getAll has run would walk null lists. Because the fields stay null until getAll, as the header says, setMode checks both lists and throws IllegalStateException with a message saying getAll must run first. Failing loudly is better than quietly recording a mode that no object reflects. isGambleMode needs no such check. It returns the flag, which is false before any screen exists.

The flag belongs to the manager, not to a screen. Each getAll call replaces the fields with the newest screen's objects and calls showPlay, so gambleMode is reset to false together with the lists. A second screen cannot start out believing it is in gamble mode because the first one ended there. The lists are built from the fresh fields in the same call, so they never mix objects of two screens.

Here is an example. Today, right after getAll, paytable.isVisible() and remaining.isVisible() are both whatever their constructors left, probably true, and no call switches them together. With the new lines, right after getAll, paytable, cherryBonus, pokerBonus, backgroundPlay and buttonsPanelPlay report visible. remaining, lastDealtCards, doubleOrZero, backgroundGamble and buttonsPanelGamble report hidden, and isGambleMode() returns false. After showGamble(), those ten values flip and isGambleMode() returns true, while cardsLeft, cards and the dialogs keep whatever visibility they had. Calling toggleMode() from there returns the screen to the first state.

Calling showGamble() twice in a row is harmless. Both calls set the same values, so a button that fires twice does no damage. Calling showPlay() when the screen is already in play mode is equally harmless.

A test should pin down these points. After getAll, each play object is visible, each gamble counterpart is hidden, and isGambleMode is false. After showGamble, each pair is reversed, the shared objects are untouched, and the flag is true. toggleMode alternates the two states. Calling showPlay before any getAll throws IllegalStateException. The list getAll returns keeps its length of twenty-seven and its order, with toastHolder last.

@@ -4,6 +4,10 @@
  * hands the screen the list to add. The fields stay null until getAll runs, and after each call
  * they point at the newest screen's objects. The button actions read these fields only when
  * touched, so the order of construction inside getAll does not matter to them.
+ *
+ * The screen is in one of two modes, play or gamble. showPlay and showGamble switch between them
+ * in one step: they show the objects of the chosen mode and hide their counterparts, so a hidden
+ * panel can neither be seen nor touched. Objects used by both modes are left alone.
  */
 package sk.garnorio.games.fruitpokerii.objects;
 
@@ -50,7 +54,9 @@
 	/**
 	 * Play and gamble counterparts share places: paytable and remaining both sit at (8, 920),
 	 * cherryBonus and lastDealtCards at (8, 735), and pokerBonus and doubleOrZero at (272, 735).
-	 * Remaining is the gamble help shown in place of the paytable.
+	 * Remaining is the gamble help shown in place of the paytable. The same goes for
+	 * backgroundPlay and backgroundGamble and for the two button panels. Only one of each pair is
+	 * visible at a time; see showPlay and showGamble.
 	 */
 	public static Background background;
 	public static BackgroundPlay backgroundPlay;
@@ -83,9 +89,17 @@
 	public static ProcessingDialog processingDialog;
 	public static ToastHolder toastHolder;
 
+	/** The objects seen only in play mode and only in gamble mode; set by getAll. */
+	private static List<Actor> playObjects;
+	private static List<Actor> gambleObjects;
+
+	/** Whether the gamble objects are the ones shown; false in play mode. */
+	private static boolean gambleMode;
+
 	/**
 	 * Creates every object anew from the loaded assets and returns them in drawing order, the
-	 * backgrounds first and the toasts last. Called once by each game screen.
+	 * backgrounds first and the toasts last. Called once by each game screen. The new screen
+	 * starts in play mode: the play objects are shown and their gamble counterparts hidden.
 	 */
 	public static List<Actor> getAll() {
 		// Objects such as Remaining and the button panels take textures from G.game.manager and
@@ -123,12 +137,67 @@
 		dialogBet = new DialogBet();
 		processingDialog = new ProcessingDialog();
 
+		// Each gamble object takes the place of the play object at the same index of the other
+		// list, so a new pair is added to both lists together.
+		playObjects = Arrays.asList(backgroundPlay, paytable, cherryBonus, pokerBonus, buttonsPanelPlay);
+		gambleObjects = Arrays.asList(backgroundGamble, remaining, lastDealtCards, doubleOrZero,
+				buttonsPanelGamble);
+		showPlay();
+
 		// When the list is added in turn to one group, its order is the drawing order: game
 		// objects first, then actionRunner, then the dialogs. toastHolder comes last so that
-		// toasts show above open dialogs.
+		// toasts show above open dialogs. The objects of the other mode are in the list as well,
+		// only hidden, so switching modes never changes the drawing order.
 		return Arrays.asList(background, backgroundPlay, backgroundGamble, titleStars, paytable, remaining,
 				cardsLeft, cherryBonus, pokerBonus, lastDealtCards, doubleOrZero, cards, infoText, creditBox, betBox,
 				buttonsPanelPlay, buttonsPanelGamble, freeCoins, actionRunner, warningDialog, dialogRate,
 				dialogSettings, dialogStore, dialogWallet, dialogBet, processingDialog, toastHolder);
 	}
+
+	/**
+	 * Switches the screen to play mode: shows the play objects and hides their gamble counterparts.
+	 * Actions running on the hidden objects keep running, because the stage still updates them.
+	 *
+	 * @throws IllegalStateException if getAll has not run yet
+	 */
+	public static void showPlay() {
+		setMode(false);
+	}
+
+	/**
+	 * Switches the screen to gamble mode: shows the gamble objects and hides their play
+	 * counterparts.
+	 *
+	 * @throws IllegalStateException if getAll has not run yet
+	 */
+	public static void showGamble() {
+		setMode(true);
+	}
+
+	/**
+	 * Switches to the other mode, from play to gamble or back.
+	 *
+	 * @throws IllegalStateException if getAll has not run yet
+	 */
+	public static void toggleMode() {
+		setMode(!gambleMode);
+	}
+
+	/** Returns true while the gamble objects are the ones shown, false in play mode. */
+	public static boolean isGambleMode() {
+		return gambleMode;
+	}
+
+	private static void setMode(boolean gamble) {
+		if (playObjects == null || gambleObjects == null) {
+			throw new IllegalStateException("OM.getAll must run before the mode is switched");
+		}
+		for (Actor actor : playObjects) {
+			actor.setVisible(!gamble);
+		}
+		for (Actor actor : gambleObjects) {
+			actor.setVisible(gamble);
+		}
+		gambleMode = gamble;
+	}
 }
